Tapping the start or end drawable of PaymentsTextInputField only counts when the finger lifts within a strip about as wide as the drawable itself. For a small icon that is a narrow target, and a near miss is treated as an ordinary touch on the field. Let screens widen the tap area in pixels, separately for the start and end drawables, in both layout directions. It should be possible to change the widths at any time, before or after a click listener is set. Negative widths should count as zero, and fields that ask for nothing must behave exactly as now.

The touch listener decides on ACTION_UP whether a release belongs to an edge drawable by comparing event.x with a limit built from the drawable's bounds. On the left-hand side the limit is paddingLeft plus the drawable's width, and on the right-hand side it is the field's width minus the drawable's width. Nothing else enters the calculation, so the tap target is tied to the size of the artwork. A screen that wants a more forgiving target has no option for it here short of supplying a larger drawable, which also changes how the field looks.

The right-hand side is the tighter of the two, because its limit ignores the field's right padding. With a field 300 wide, an LTR end drawable 24 wide and a right padding of 12, the platform draws the icon from x 264 to 288, but only x 276 and above counts as a tap on it. I could add paddingRight to that limit, but this would move the boundary for every existing field that has right padding, without anyone asking for it. An explicit extra width lets a screen cover that gap and go further if it wants, while the default stays put.

I keep two widths, one for start and one for end, instead of a single shared value. The sides compete with the text differently: a decorative start icon may sit right beside the first character, where a wider strip would swallow releases meant to place the cursor, while an end icon often has free space next to it. One setter takes both values, so a caller states the whole configuration in one call. The values are in pixels because event.x and the drawable bounds are pixels too, and any conversion from dp stays with the caller.

The extra width belongs with the drawable's own width, so I compute one touch width per drawable and use it in both the LTR and RTL comparisons. That way, the start value follows the start drawable when the layout is mirrored, instead of staying on the left. Taking 300 and 24 again with an extra end width of 24, an LTR release at x 270 fails the present test, since 270 is below 276, and goes on to normal handling. With the extra width the limit becomes 252, so the same release calls onDrawableEndClicked and is consumed.

For an RTL field 300 wide with a start drawable 24 wide, the present limit is also 276. An extra start width of 12 lowers it to 264, so a release at 265 becomes a start tap. With both extras at zero, each limit reduces to the sum or difference used today, and the inclusive comparisons stay inclusive. Existing screens that only show or hide these fields, such as the add-card activity, never call the new setter and keep the current limits.

The listener already reads the stored click listener on each event, and I want the widths to work the same way. They are plain properties read on every ACTION_UP, so the order of setter calls does not matter and a later change applies to the next release. Negative values would shrink the target below the drawable, which is not the purpose, so the setter raises them to zero.

Very large widths can make the two strips overlap. The start drawable is tested first, so it wins in the overlap, and the setter's documentation should say so. A wider strip also consumes releases that would otherwise reach the EditText, even when edgeDrawableClickListener has been set back to null, because the branch returns true either way. That follows the present rule for the narrower strip, so I leave it alone.

The comment with the 276 example holds only for an extra width of zero, so it needs that condition, and the file header should mention the widths alongside the stored objects. A test should pin the boundaries: 275 and 276 with the defaults, 251 and 252 with an extra end width of 24, the mirrored RTL cases, a negative width behaving as zero, and a width set after the click listener.

@@ -4,8 +4,9 @@
  * password input types, sets the layout's typeface from the theme. Validation and edge-drawable
  * taps are wired lazily. The first non-null validator adds a TextWatcher that sets error from
  * validateText after each change. The first non-null edge listener adds a touch listener that
- * turns ACTION_UP positions into start or end callbacks. Later setter calls only replace the
- * stored object, which those listeners read on every event.
+ * turns ACTION_UP positions into start or end callbacks. Each drawable's tap area can be widened
+ * with setEdgeDrawableExtraTouchWidth. Later setter calls only replace the stored objects and
+ * widths, which those listeners read on every event.
  */
 package payments.zomato.paymentkit.ui.atoms
 
@@ -34,6 +35,10 @@
 
     private var textValidator: TextValidator? = null
     private var edgeDrawableClickListener: EdgeDrawableClickListener? = null
+
+    // Pixels added to the drawable's own width when a release is tested against its tap area.
+    private var extraStartTouchWidth = 0
+    private var extraEndTouchWidth = 0
 
     init {
         // TextInputLayout takes an added EditText as its editText, and the listener setters and
@@ -73,13 +78,14 @@
                 // one. Returning true consumes the event, so the field does not also handle it.
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (drawableStart != null) {
+                        val startTouchWidth = drawableStart.bounds.width() + extraStartTouchWidth
                         if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                            if (event.x <= paddingLeft + drawableStart.bounds.width()) {
+                            if (event.x <= paddingLeft + startTouchWidth) {
                                 edgeDrawableClickListener?.onDrawableStartClicked()
                                 return@setOnTouchListener true
                             }
                         } else {
-                            if (event.x >= this.width - drawableStart.bounds.width()) {
+                            if (event.x >= this.width - startTouchWidth) {
                                 edgeDrawableClickListener?.onDrawableStartClicked()
                                 return@setOnTouchListener true
                             }
@@ -87,15 +93,17 @@
                     }
 
                     if (drawableEnd != null) {
+                        val endTouchWidth = drawableEnd.bounds.width() + extraEndTouchWidth
                         if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                            // With the field 300 wide and an end drawable 24 wide, an LTR release
-                            // at x 276 or more counts as an end tap.
-                            if (event.x >= width - drawableEnd.bounds.width()) {
+                            // With the field 300 wide, an end drawable 24 wide and no extra width,
+                            // an LTR release at x 276 or more counts as an end tap. An extra end
+                            // width of 24 lowers that limit to 252.
+                            if (event.x >= width - endTouchWidth) {
                                 edgeDrawableClickListener?.onDrawableEndClicked()
                                 return@setOnTouchListener true
                             }
                         } else {
-                            if (event.x <= paddingLeft + drawableEnd.bounds.width()) {
+                            if (event.x <= paddingLeft + endTouchWidth) {
                                 edgeDrawableClickListener?.onDrawableEndClicked()
                                 return@setOnTouchListener true
                             }
@@ -142,6 +150,19 @@
         edgeDrawableClickListener = listener
     }
 
+    /**
+     * Widens the tap areas of the edge drawables towards the middle of the field, by [start] and
+     * [end] pixels. Both are 0 by default, and negative values count as 0. The widths follow the
+     * layout direction, and can be set before or after the click listener.
+     *
+     * Releases inside a widened area do not reach the field. If the two areas overlap, the start
+     * drawable gets the tap.
+     */
+    fun setEdgeDrawableExtraTouchWidth(start: Int, end: Int) {
+        extraStartTouchWidth = start.coerceAtLeast(0)
+        extraEndTouchWidth = end.coerceAtLeast(0)
+    }
+
     fun setTextValidator(textValidator: TextValidator?) {
         if (this.textValidator == null && textValidator != null) {
             prepareOnTextChangedListener()
